The remitter name form passes on both names exactly as typed. Phone keyboards often leave a space after a suggested word, so a stray space reaches the confirmation card and the submit callback, where the user can barely notice it. An empty last name also leaves a trailing space in the card's name. We want the confirmed name and the submitted name to match, with no leading, trailing or repeated whitespace, in both steps of the form. A field holding only spaces must not be submittable. The text in the fields should stay as the user typed it.

The form has two steps, chosen by `isLoading.value`. The first step shows the name fields with a Submit button, and the second shows a card with the combined name and a Proceed button. Three places consume the name: the `remitterName` given to `DmtCredentialData`, and the `onClick` of each button. All three call `getText()` on the two `FormField` objects and use the result unchanged.

That is the cause of the problem. Nothing between the field and its consumers decides what a name should look like, so any whitespace in the field travels onward. A soft keyboard commonly inserts a space after an accepted suggestion, so this input is ordinary rather than exotic. The confirmation step is meant to let the user check the name, but a trailing space in the last name is practically invisible on a card. The user can approve a value that differs from what they believe they see.

Take a first name of "Asha " with a trailing space and a last name of " Rao" with a leading one. Under the present lines the template `"${firstName.getText()} ${lastName.getText()}"` puts its own space between the two, so the card gets "Asha" and "Rao" separated by three spaces. Both buttons, if enabled, call `onSubmit("Asha ", " Rao")`. With the new lines the card gets "Asha Rao" and both buttons call `onSubmit("Asha", "Rao")`.

The second example is a first name of "Mary  Ann", with two inner spaces, and an empty last name. Today the card gets "Mary  Ann " with the double space kept and a trailing space from the template, which the existing comment even admits. With the new lines the display name is "Mary Ann". I build it by dropping empty parts before joining, because trimming each part alone would still leave the separator behind when one part is empty. Whether an empty last name can get as far as the card depends on the rules in `FormField`, but the display name should be right either way.

I put the cleaning in one small extension on `FormField`, `cleanedText()`, which trims the ends and reduces each inner run of whitespace to one space. The card and both buttons go through it. That shared path matters more than the trimming itself: if each place had its own `trim()`, the next adjustment could reach the card and miss a button, and the confirmation would again show something other than what is submitted. I keep the inner space rather than removing it, because a first name made of two words is legitimate.

An obvious alternative is to clean the text while the user types, by writing the cleaned value back into the field. I reject that because it fights the user. Someone typing "Mary Ann" must pass through "Mary ", and removing that space at once would make the second word impossible to enter. The fields therefore keep the raw text, and the cleaning happens only when the name is read for display or submission. I say so in the comment above the fields, since a reader could otherwise wonder why the raw text survives there.

Another alternative is to leave the cleaning to whoever supplies `onSubmit`. That could fix the submitted values, but the card is built here from the raw texts, so it would still show the uncleaned name. The rule belongs where both the shown and the submitted name are produced.

Cleaning opens one new edge case. A field containing only spaces may pass `isValid()`, because the validity rules belong to `FormField` and I do not want to assume that they reject it. If it passes, today's code submits the spaces, and cleaning alone would turn them into an empty string that validation never approved. So the buttons also stay disabled while either field is non-empty but blank. A truly empty field is deliberately not caught by this check: whether empty is acceptable remains the decision of `isValid()`, exactly as now. With a last name of two spaces that happens to pass validation, the button is enabled today and will be disabled afterwards.

The two `Button` calls are already identical apart from their label, and both the click values and the enabled rule now change in the same way. I therefore move them into one private composable, `SubmitNameButton`, which takes the label, the two fields and the callback. Each step keeps its own label and its own position in the column. The texts are still read inside `onClick`, at the moment of the press, so no stale name is captured during composition. The composable reads the fields itself when it works out whether the button is enabled, and `FormField` probably holds observable state, so the button should keep following the typing as it does now.

The signature of `LoginFormContent` stays as it is, and the meaning of a press still depends on the flag that the caller owns. What does change for a caller is the content of the two strings: they arrive cleaned, on the Submit press and on the Proceed press alike. I state this in the documentation of the function, because a caller that trims on its own can then see that it no longer needs to. Such a caller also keeps working, as trimming a clean string has no effect.

One consequence still has to be checked. If names have previously been stored with stray spaces and the receiving side compares them literally, a cleaned name could fail to match an old entry. I expect the lookup to rely on the mobile number instead, but that is only a probable reading of a form that shows the number beside the name. The mobile number itself is passed to the card unchanged.

Several comments become false and need mending with the behaviour. The header says that both buttons pass the current field texts, the comment on the display name describes the trailing space, and the one above the Submit button names `isValid()` as the only condition for enabling it. The comment on the Proceed button remains right that only `isLoading` distinguishes the two presses, so I keep that point.

A UI test should fill the fields with "Asha " and " Rao", press the button in each step, and expect `onSubmit` to receive "Asha" and "Rao" both times, with "Asha Rao" on the card. It should also check that "Mary  Ann" becomes "Mary Ann", that an empty last name leaves no trailing space in the display name, and that a last name of only spaces keeps both buttons disabled. Finally, it should assert that the field still holds "Asha " after typing, because that pins down the decision not to rewrite input. Names without stray whitespace, such as "A" and "B", must still give "A B" on the card and reach the callback unchanged.

@@ -2,8 +2,10 @@
  * Draws the remitter name form as a single column that switches on the shared isLoading flag.
  * While the flag is false it shows first and last name fields with a Submit button. Once it is
  * true it swaps them for a card with the combined name and mobile number, an OTP notice and a
- * Proceed button. Both buttons pass the current field texts to onSubmit and are enabled only when
- * both fields pass validation, so the caller decides what each press means from the flag it owns.
+ * Proceed button. The card and both buttons read the name from the fields with stray whitespace
+ * removed, so the name on the card is the name that onSubmit receives. The buttons are enabled only
+ * when both fields pass validation and neither consists of whitespace alone. The caller decides
+ * what each press means from the flag it owns.
  */
 package app.dmt.login
 
@@ -30,6 +32,10 @@
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.model.dmt.DmtCredentialData
 
+/**
+ * [onSubmit] receives the first and the last name, in that order, on the press of either button.
+ * Both are trimmed, and each run of whitespace inside them is reduced to one space.
+ */
 @Composable
 internal fun LoginFormContent(
     isLoading: MutableState<Boolean>,
@@ -46,14 +52,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The caller owns isLoading; setting it to true replaces the input fields with the
-        // confirmation view, and the name shown there is read from the same FormField objects the
-        // fields edited.
+        // confirmation view. The name shown there is read from the same FormField objects the
+        // fields edited, with stray whitespace removed.
         if (isLoading.value) {
             Spacer(dimensionResource(R.dimen.margin_medium))
-            // The display name joins the two texts with one space, e.g. first "A" and last "B"
-            // give "A B"; an empty last name leaves a trailing space.
-            val remitter =
-                DmtCredentialData(remitterName = "${firstName.getText()} ${lastName.getText()}", mobileNumber = mobileNumber)
+            // The display name is built from the same cleaned texts that onSubmit receives, e.g.
+            // first "A " and last "B" give "A B".
+            val remitter = DmtCredentialData(
+                remitterName = remitterDisplayName(firstName, lastName),
+                mobileNumber = mobileNumber,
+            )
             RemitterCard(
                 data = remitter, background =
                     Brush.linearGradient(
@@ -77,16 +85,16 @@
             Spacer(dimensionResource(R.dimen.margin_medium))
             // Calls the same onSubmit with the same two texts as the Submit button, so only the
             // isLoading value tells the caller which press happened.
-            Button(
-                onClick = {
-                    onSubmit(firstName.getText(), lastName.getText())
-                },
+            SubmitNameButton(
                 text = stringResource(R.string.text_proceed_to_verify),
-                enabled = firstName.isValid() && lastName.isValid(),
+                firstName = firstName,
+                lastName = lastName,
+                onSubmit = onSubmit,
             )
         } else {
             // In this branch isLoading.value is false, so readOnly is false and both fields accept
-            // input.
+            // input. They keep the text as typed: removing a trailing space here would make it
+            // impossible to type a name of two words.
             ModifiedTextField(
                 label = stringResource(R.string.text_first_name),
                 value = firstName,
@@ -102,14 +110,11 @@
             )
 
             Spacer(dimensionResource(R.dimen.margin_large))
-            // Stays disabled until both firstName.isValid() and lastName.isValid() return true;
-            // the validity rules belong to FormField.
-            Button(
-                onClick = {
-                    onSubmit(firstName.getText(), lastName.getText())
-                },
+            SubmitNameButton(
                 text = stringResource(R.string.text_submit),
-                enabled = firstName.isValid() && lastName.isValid(),
+                firstName = firstName,
+                lastName = lastName,
+                onSubmit = onSubmit,
             )
 
             Spacer(dimensionResource(R.dimen.margin_medium))
@@ -118,3 +123,35 @@
     }
 
 }
+
+// Stays disabled until both fields pass isValid(), whose rules belong to FormField, and neither
+// field consists of whitespace alone, since cleaning would turn that into an empty name.
+@Composable
+private fun SubmitNameButton(
+    text: String,
+    firstName: FormField,
+    lastName: FormField,
+    onSubmit: (String, String) -> Unit,
+) {
+    Button(
+        onClick = {
+            onSubmit(firstName.cleanedText(), lastName.cleanedText())
+        },
+        text = text,
+        enabled = firstName.isValid() && lastName.isValid() &&
+            !firstName.isOnlyWhitespace() && !lastName.isOnlyWhitespace(),
+    )
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+private fun FormField.cleanedText(): String = getText().trim().replace(whitespaceRun, " ")
+
+// False for an empty field: whether a name may be empty is decided by FormField.isValid().
+private fun FormField.isOnlyWhitespace(): Boolean = getText().isNotEmpty() && getText().isBlank()
+
+// Skips an empty part, so that no separator is left at either end.
+private fun remitterDisplayName(firstName: FormField, lastName: FormField): String =
+    listOf(firstName.cleanedText(), lastName.cleanedText())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
